The chroma key cuts green out with a hard threshold. A green pixel within the tolerance vanishes completely, and one slightly further from the target colour gets the full grey replacement, so hair, blur and anti-aliased outlines end in a jagged, flickering fringe. Raising the tolerance only moves that step. Callers need an optional edge softness, given as a percentage on the same scale as the tolerance, over which green pixels just outside the tolerance fade in gradually. With no softness set, the picture must look exactly as it does today.

The fragment shader measures how far a green-dominant pixel lies from `uTargetColor`, calls that distance `delta`, and makes one yes-or-no decision on it. If `delta` is at or below `uDiff`, the pixel becomes all zeros. If it is above, by however little, the pixel becomes grey at its brightest channel with alpha equal to one minus that channel. There is nothing in between, and that is the cause of the hard fringe.

The numbers show how abrupt it is. Take a tolerance of 5, which reaches the shader as 0.05, and the default target colour. The pixel (0.3, 0.8, 0.2) has a `delta` of roughly 0.0585, so it is only just outside, yet it comes out as (0.8, 0.8, 0.8, 0.2). A neighbour with a `delta` of 0.05 comes out as nothing at all. In an anti-aliased outline, adjacent pixels fall on either side of that line all the time.

The tolerance cannot solve this. `targetDiff` is a single cut point, so increasing it clears more of the fringe and then starts to eat into greenish parts of the subject, but the jump at the cut stays just as steep. What is missing is a width for the transition, separate from its position. That calls for a second value beside `targetDiff`, carried to the shader in its own uniform.

I want the transition to start at the tolerance and extend outwards. Everything that `uDiff` clears today is still cleared in full, so a tolerance somebody has already tuned keeps its meaning. Centring the ramp on the tolerance would be possible too, but then part of the backdrop that is now fully removed would come back faintly as soon as softness is turned on, which is the opposite of what a user wants from a key.

Within the ramp I compute a factor called `keep`, which is zero at the tolerance and grows linearly to one at `uDiff` plus `uSoftness`. The question is what to multiply by it. Scaling only alpha would be wrong here, because the grey output already has a colour larger than its alpha: (0.8, 0.8, 0.8, 0.2) with its alpha reduced to nearly zero would still carry bright colour, while the cleared pixel next to it is zero in all four channels. Scaling the whole vector makes the fade meet the cleared value exactly.

This also lets the branch become simpler. Since the cleared colour is the grey colour times zero, the shader can work out `keep` first, then the brightest channel, and write a single result for every green pixel. The existing search for the brightest channel and its clamp stay as they are. The local variable there is named `max`, which hides the built-in function of that name, so I use `clamp` for the ramp and avoid calling `max` in that block.

Softness of zero needs care, because it is the default and because the ramp divides by it. I therefore leave `keep` at one unless the softness is above zero, and only then do the division. A pixel outside the tolerance is then multiplied by one and a pixel inside it by zero, which are the two results of today. The smallest non-zero percentage is 1, or 0.01 in the shader, so the quotient stays at a size that `mediump` copes with. I considered `smoothstep`, but its result is undefined when both edges coincide, so it would need the same guard and would make the outcome harder to predict from the percentage.

With a tolerance of 5 and a softness of 5, the pixel (0.3, 0.8, 0.2) gets a `keep` of about 0.0085 divided by 0.05, or 0.17. Its output drops from (0.8, 0.8, 0.8, 0.2) to about (0.136, 0.136, 0.136, 0.034), a faint trace that suits a pixel this close to the backdrop. Pure green, (0, 1, 0), is further out, at roughly 0.0877. Today it becomes (1, 1, 1, 0); under the same settings its `keep` is about 0.75, giving (0.75, 0.75, 0.75, 0). With a softness of 2 the ramp ends at 0.07, so pure green is past it and comes out as it does today.

The public side is one new method that takes a whole percentage, in line with `diff` in `setTargetColor`. I prefer that to a third parameter on `setTargetColor`: its signature stays intact for whoever calls it now, and a slider for softness can move without sending the colour again. The choice also means that picking a new target colour leaves the softness alone, which I think is what a user expects, and I say so in the method comment.

A negative percentage has no sensible meaning, so I treat it as zero. I do not impose an upper limit. The field comment already records that distances end at about 0.333, so when tolerance and softness together go beyond 34 no green pixel reaches its full grey, and the entire range simply fades. That is a legitimate, if extreme, setting, and it deserves a remark in the comment rather than a rule in the code.

There is one boundary that this does not touch. The ramp sits inside the test for green dominance, so a pixel that fails that test still passes through unchanged, whatever the softness. Fading that boundary as well would mean blending the original colour with the grey according to how green a pixel is, and a wide setting could then bring the target colour itself partly back. I keep softness tied to the distance from the target, where its scale is the same as that of the tolerance.

On the GL side, the new uniform needs a location looked up alongside `uDiff` and a value sent in each frame right after it. The field begins at zero and is sent on each frame that is drawn, so the shader always receives a defined value. Storing the percentage in a plain field matches how `targetDiff` is handled, and the new setting shows from the next drawn frame. If a host renders only on request, it will probably have to ask for a frame after changing the softness, as it presumably does for the colour.

The comment above the shader describes the two outcomes as the only ones, so it has to explain the ramp too. I keep its worked example, which holds for zero softness, and extend it with the softened value so that the formula can be checked by hand.

A test would have to render off screen and read pixels back. It should pin down that zero and negative softness give the same output as now on both sides of the tolerance, that a pixel at or inside the tolerance is all zeros for any softness, that the sample pixel at 5 and 5 lands near (0.136, 0.136, 0.136, 0.034) within rounding to eight bits, and that a pixel beyond the ramp has its full grey. A pixel without green dominance should come through untouched with softness turned on, and a call to `setTargetColor` should not reset the softness.

@@ -44,6 +44,7 @@
   private int texCoordHandle;
   private int targetColorHandle;
   private int diffHandle;
+  private int softnessHandle;
   private int textureHandle;
   private int spareHandle = -1;
   private int bitmapAWidth;
@@ -66,6 +67,12 @@
    * clears every green-dominant pixel, and 0 clears only exact matches.
    */
   private float targetDiff = 0.1f;
+  /**
+   * Width of the fade that starts at targetDiff, on the same distance scale. 0 keeps the hard cut.
+   * When targetDiff and this value add up to more than about 0.333, no green-dominant pixel reaches
+   * its full grey.
+   */
+  private float edgeSoftness = 0.0f;
 
   /**
    * Positions pass through unchanged and y is flipped. The quad's bottom edge then samples t = 1,
@@ -86,6 +93,10 @@
    * or below uDiff becomes fully transparent. Otherwise it becomes grey at its brightest channel,
    * with alpha 1 − that value. Against the default target, pixel (0.3, 0.8, 0.2) gives delta ≈
    * 0.0585: it is cleared at uDiff 0.1 and becomes (0.8, 0.8, 0.8, 0.2) at uDiff 0.05.
+   *
+   * A uSoftness above 0 fades that grey in: all four channels are multiplied by a factor that
+   * rises linearly from 0 at uDiff to 1 at uDiff + uSoftness. The same pixel at uDiff 0.05 and
+   * uSoftness 0.05 has a factor of about 0.17 and becomes about (0.136, 0.136, 0.136, 0.034).
    */
   private final String fragmentShaderSource = "" +
           "precision mediump float;\n" +
@@ -93,6 +104,7 @@
           "uniform sampler2D uTexture; \n " +
           " uniform vec4 uTargetColor; \n " +
           " uniform float uDiff; \n" +
+          " uniform float uSoftness; \n" +
           "void main(){ \n" +
           "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
 
@@ -115,22 +127,28 @@
           "\n" +
           "        float delta = sqrt(partR + partG + partB)*0.111111;\n" +
           "\n" +
-          "        if (delta <= uDiff*1.0) {\n" +
-          "            color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-          "        } else {\n" +
-          "            float max = 0.0;\n" +
-          "            if (color.r > max) {\n" +
-          "                max = color.r;\n" +
-          "            }\n" +
-          "            if (color.g > max) {\n" +
-          "                max = color.g;\n" +
-          "            }\n" +
-          "            if (color.b > max) {\n" +
-          "                max = color.b;\n" +
-          "            }\n" +
-                      "            max=clamp(max,0.0,1.0);\n" +
-          "            color = vec4(max, max, max, 1.0-max);\n" +
+          "        // 0 inside the tolerance, 1 beyond the soft edge\n" +
+          "        float keep = 1.0;\n" +
+          "        if (delta <= uDiff) {\n" +
+          "            keep = 0.0;\n" +
+          "        } else if (uSoftness > 0.0) {\n" +
+          "            keep = clamp((delta - uDiff)/uSoftness, 0.0, 1.0);\n" +
           "        }\n" +
+          "\n" +
+          "        float max = 0.0;\n" +
+          "        if (color.r > max) {\n" +
+          "            max = color.r;\n" +
+          "        }\n" +
+          "        if (color.g > max) {\n" +
+          "            max = color.g;\n" +
+          "        }\n" +
+          "        if (color.b > max) {\n" +
+          "            max = color.b;\n" +
+          "        }\n" +
+          "        max = clamp(max, 0.0, 1.0);\n" +
+          "\n" +
+          "        // scale colour and alpha together, so the fade ends in the cleared value\n" +
+          "        color = vec4(max, max, max, 1.0-max)*keep;\n" +
           "    } else {\n" +
           "    }\n" +
           "    gl_FragColor = color;\n" +
@@ -264,6 +282,8 @@
     glCheck(144);
     diffHandle = GLES20.glGetUniformLocation(programId, "uDiff");
     glCheck(155);
+    softnessHandle = GLES20.glGetUniformLocation(programId, "uSoftness");
+    glCheck(166);
   }
 
   /**
@@ -369,6 +389,8 @@
     glCheck(241);
     GLES20.glUniform1f(diffHandle, targetDiff);
     glCheck(242);
+    GLES20.glUniform1f(softnessHandle, edgeSoftness);
+    glCheck(245);
 
     // Uploaded on every frame, so a bitmap replaced through setBitmaps appears without any further
     // call.
@@ -459,4 +481,15 @@
     this.targetColor[1] = ((targetColor & 0x00FF00) >> 8 & 0xFF)/255.0f;
     this.targetColor[2] = ((targetColor & 0x0000FF) & 0xFF)/255.0f;
   }
+
+  /**
+   * Sets how gradually green pixels just outside the tolerance fade in. softness is a percentage on
+   * the same scale as diff in setTargetColor: with diff 10 and softness 5, pixels fade from fully
+   * transparent at distance 0.1 to their full grey at 0.15. 0, the default, gives a hard edge, and
+   * a negative value counts as 0. setTargetColor does not change this setting.
+   */
+  public void setEdgeSoftness(int softness) {
+    // Takes effect on the next frame.
+    this.edgeSoftness = Math.max(softness, 0)/100.0f;
+  }
 }
